The temperature jump check in this screen works in tenths of a degree, but that rule is written out in bare numbers. The 250 baseline appears in the field setup, in `reset`, in the display code and in both checks. The steady band is hidden in a `< 2` comparison. The bound-widening logic is copied between the live check and the timeout judgement.

The 25 °C baseline and the ±0.1 °C band should each have a name, and the jump rule should be stated once. The conversions should use current Java idioms, so the two checks cannot drift apart. Nothing the operator sees may change.

The screen already declares a public `BASE_TEMPERATURE` of 25, but none of the checks use it. The `DeviceInfo` row instead uses the literal 250 in eight places. It is the starting value of both `maxJumpTemperature` and `minJumpTemperature`, the value `reset` puts back into both, the sentinel `getJumpTemperature` compares against, and the centre of the steady band in `checkNgDevice` and in `execTest`. A reader has to work out that 250 is `BASE_TEMPERATURE` times ten. If someone changes one and not the others, the row's "untouched" sentinel and its steady band stop agreeing.

The band is `Math.abs(temperature - 250) < 2`. For ints that means a distance of 0 or 1, so 249, 250 and 251 count as steady. The comments have to spell this out ("within 1 of 250 (249 to 251)") because the expression does not say it directly. A tolerance of one tenth is the real rule, and `<= 1` against a named tolerance states it plainly. It is the same set of integers.

The widening logic is written twice. `checkNgDevice` skips steady readings, then moves `maxJumpTemperature` up or `minJumpTemperature` down and sets NG. The loop in `execTest` repeats the same two comparisons and assignments. The only difference is that it records NG in a local and breaks. Any future tweak to the rule would have to be made twice, and the two copies would have to stay identical by hand.

Some smaller idioms are also dated. `getCurTemperature` wraps the value as `new Float(curTemperature / 10.0f).floatValue()`. The `Float` constructor has been deprecated since Java 9, and the boxing round trip returns exactly the float it was given, so it adds nothing. `getJumpTemperature` divides by `10.0f` inline twice more. `computeAvgTemp` forces float division with `sumTemperature / (recordSize * 1.0f)`, which is the multiply-by-one-point-zero trick rather than a cast.

I plan two private constants next to `BASE_TEMPERATURE`. `BASE_TEMPERATURE_TENTHS` is defined as `BASE_TEMPERATURE * 10`, so the baseline lives in one place. `JUMP_TOLERANCE_TENTHS` is 1. Both stay private. Tests and the production tool menu reach this screen only through the class and its `start` method, and `BASE_TEMPERATURE` keeps its public name and value, so anything that reads it still gets 25.

Inside `DeviceInfo` I plan three small helpers. `isSteadyReading` checks the band against the named constants. `toDegrees` divides tenths by `10.0f`. `widenJumpBounds` holds the shared rule. It returns false for a steady reading. Otherwise it moves max up if the reading is above it, or min down if below, and reports whether a bound moved. `checkNgDevice` becomes "if a bound moved, set NG". The `execTest` loop becomes "if a bound moved, remember NG and stop".

Putting the helpers in `DeviceInfo`, which is a static nested class, lets them read the outer private constants directly. It also keeps them next to the fields they touch.

I need to be sure folding both checks into one helper keeps the results. The original `checkNgDevice` runs two independent `if`s and could in principle move both bounds. That cannot happen in practice. Both bounds start at the baseline, max only rises and min only falls, so min is never above max. A reading above max is therefore never also below min. Returning after the first bound that moves gives the same state. In `execTest` the original already breaks after either bound moves, so the helper's early return matches it exactly.

Here is a reading of 252 under the present lines. `Math.abs(2) < 2` is false, 252 is greater than 250, so max becomes 252 and the row turns NG. Under the new lines, `isSteadyReading(252)` compares 2 with 1 and is false. `widenJumpBounds` sees 252 above the baseline max, sets max to 252 and returns true, and `checkNgDevice` sets NG. A reading of 251 is skipped under both, since 1 < 2 and 1 <= 1. For 247 on a fresh row, the old code leaves max alone and moves min to 247 with NG. The new helper fails the max test, passes the min test, moves min to 247 and returns true. The outcome is the same.

For display, `getCurTemperature` with 253 gives "25.3" today via `new Float(25.3f).floatValue()`. With `String.valueOf(toDegrees(253))` it gives the same float, so the same "25.3". After `reset`, 0 still prints "0.0". `getJumpTemperature` appends the same float values through `StringBuilder.append(float)`, so max 253 with min 247 still reads "25.324.7". The sentinel comparison now reads `!= BASE_TEMPERATURE_TENTHS`, which is still 250. For the average, records 250 and 252 give 502 over 2. The old `502 / 2.0f` and the new `(float) 502 / 2` both widen the int to float and produce 251.0. I am leaving `getAvgTemperature` as it is. Its `BigDecimal` path through the string form already moves the point exactly, and sending it through `toDegrees` could change the printed digits.

I considered writing `BASE_TEMPERATURE * 10` inline at each use. That still scatters the arithmetic across eight sites, and it does nothing for the duplicated widening logic. I also considered moving the current temperature onto the `BigDecimal` path used for the average. That risks different output for some values, and the task is explicitly not to change what the operator sees. The NG-check task and the adapter keep working as they do now. They only use `getTestStatus`, the countdown, `execTest` and the string getters, and none of those change their signature or output.

Several comments need updating, because they describe the bare literal or the `< 2` form. These are the `DeviceInfo` class comment, the `reset` comment, and the `checkNgDevice` comment, which should now point to the named baseline and tolerance while keeping the concrete 249-to-251 example. The `execTest` comment stays true as written: it still starts from PASS, skips 249 to 251, and stops at the first record that moves a bound. The same holds for the `getJumpTemperature` comment about values "moved off 250", since the constant is still 250.

A test should pin down the band edges. On a fresh row, 249 and 251 leave the status NONE with an empty jump string, while 248 and 252 each turn it NG and show "24.8" or "25.2". A second reading inside already-widened bounds must not change anything. After `reset`, the current temperature should print "0.0" and the jump string should be empty again. The timeout path also needs a case: once the countdown is at zero, `execTest` over a list of only steady readings must give PASS. These cases hold under the present code, so they also confirm the restructuring changes no results.

@@ -42,6 +42,15 @@
         extends DeviceListBaseActivity<TemperatureControlSocketTemperatureJumpCheckActivity.DeviceViewHolder, TemperatureControlSocketTemperatureJumpCheckActivity.DeviceInfo> {
 
     public static final int BASE_TEMPERATURE = 25;
+    /**
+     * The same baseline in the tenths of a degree that dp 6 reports, so 25 becomes 250.
+     */
+    private static final int BASE_TEMPERATURE_TENTHS = BASE_TEMPERATURE * 10;
+    /**
+     * How far, in tenths, a reading may stray from the baseline and still count as steady. With 1
+     * the readings 249 to 251 are steady.
+     */
+    private static final int JUMP_TOLERANCE_TENTHS = 1;
     private final TaskExecutor taskExecutor = TaskExecutor.newTaskExecutor();
     private RecyclerView mViewDeviceList;
     private View mViewStart;
@@ -202,19 +211,19 @@
 
     /**
      * Temperatures are ints in tenths of a degree. maxJumpTemperature and minJumpTemperature start
-     * at 250 and only move outward, so 250 in either one means no reading has strayed in that
-     * direction.
+     * at BASE_TEMPERATURE_TENTHS (250) and only move outward, so the baseline in either one means
+     * no reading has strayed in that direction.
      */
     protected static class DeviceInfo extends DeviceItemInfo {
 
         /**
          * 最大跳动温度
          */
-        private int maxJumpTemperature = 250;
+        private int maxJumpTemperature = BASE_TEMPERATURE_TENTHS;
         /**
          * 最小跳动温度
          */
-        private int minJumpTemperature = 250;
+        private int minJumpTemperature = BASE_TEMPERATURE_TENTHS;
         /**
          * 测试时间
          */
@@ -237,6 +246,41 @@
          * 温度记录列表
          */
         private final List<Integer> temperatureRecords = new ArrayList<>();
+
+        /**
+         * True when the reading lies within JUMP_TOLERANCE_TENTHS of the baseline, which both the
+         * live check and the final judgement skip.
+         */
+        private static boolean isSteadyReading(int temperature) {
+            return Math.abs(temperature - BASE_TEMPERATURE_TENTHS) <= JUMP_TOLERANCE_TENTHS;
+        }
+
+        /**
+         * Turns tenths of a degree into degrees, so 253 becomes 25.3f.
+         */
+        private static float toDegrees(int tenths) {
+            return tenths / 10.0f;
+        }
+
+        /**
+         * Moves max up or min down to a reading that lies past it and reports whether a bound
+         * moved. Steady readings never move a bound. Min never exceeds max, so at most one bound
+         * moves per reading.
+         */
+        private boolean widenJumpBounds(int temperature) {
+            if (isSteadyReading(temperature)) {
+                return false;
+            }
+            if (temperature > maxJumpTemperature) {
+                maxJumpTemperature = temperature;
+                return true;
+            }
+            if (temperature < minJumpTemperature) {
+                minJumpTemperature = temperature;
+                return true;
+            }
+            return false;
+        }
 
         /**
          * Order matters here: the record is added before computeAvgTemp runs, so the list size
@@ -250,15 +294,15 @@
         }
 
         /**
-         * Puts both bounds back to 250 and countDownTime to 0. The row then shows its NONE status
-         * instead of a countdown until the task writes the time.
+         * Puts both bounds back to the baseline (250) and countDownTime to 0. The row then shows
+         * its NONE status instead of a countdown until the task writes the time.
          */
         @Override
         public void reset() {
             super.reset();
             temperatureRecords.clear();
-            maxJumpTemperature = 250;
-            minJumpTemperature = 250;
+            maxJumpTemperature = BASE_TEMPERATURE_TENTHS;
+            minJumpTemperature = BASE_TEMPERATURE_TENTHS;
             sumTemperature = 0;
             curTemperature = 0;
             avgTemperature = 0;
@@ -267,29 +311,22 @@
         }
 
         /**
-         * Readings within 1 of 250 (249 to 251) are ignored. Any other reading lies beyond a bound
-         * that starts at 250, so the first such reading sets NG; for example, 252 moves max to 252
-         * and 247 moves min to 247. Later readings inside the widened bounds change nothing.
+         * Readings within JUMP_TOLERANCE_TENTHS of the baseline (249 to 251) are ignored. Any other
+         * reading lies beyond a bound that starts at the baseline, so the first such reading sets
+         * NG; for example, 252 moves max to 252 and 247 moves min to 247. Later readings inside the
+         * widened bounds change nothing.
          */
         private void checkNgDevice(int temperature) {
-            if (Math.abs(temperature - 250) < 2) {
-                return;
-            }
-            if (temperature > maxJumpTemperature) {
-                maxJumpTemperature = temperature;
+            if (widenJumpBounds(temperature)) {
                 setTestStatus(TestStatus.NG);
             }
-            if (temperature < minJumpTemperature) {
-                minJumpTemperature = temperature;
-                setTestStatus(TestStatus.NG);
-            }
         }
 
         /**
          * For example, 253 becomes 25.3 and 0 becomes 0.0.
          */
         public String getCurTemperature() {
-            return String.valueOf(new Float(curTemperature / 10.0f).floatValue());
+            return String.valueOf(toDegrees(curTemperature));
         }
 
         /**
@@ -308,11 +345,11 @@
          */
         public String getJumpTemperature() {
             StringBuilder temp = new StringBuilder();
-            if (maxJumpTemperature != 250) {
-                temp.append(maxJumpTemperature / 10.0f);
-            }
-            if (minJumpTemperature != 250) {
-                temp.append(minJumpTemperature / 10.0f);
+            if (maxJumpTemperature != BASE_TEMPERATURE_TENTHS) {
+                temp.append(toDegrees(maxJumpTemperature));
+            }
+            if (minJumpTemperature != BASE_TEMPERATURE_TENTHS) {
+                temp.append(toDegrees(minJumpTemperature));
             }
             return temp.toString();
         }
@@ -332,7 +369,7 @@
         private void computeAvgTemp(int newTemp) {
             sumTemperature += newTemp;
             int recordSize = temperatureRecords.size();
-            avgTemperature = sumTemperature / (recordSize * 1.0f);
+            avgTemperature = (float) sumTemperature / recordSize;
         }
 
         /**
@@ -347,16 +384,7 @@
             }
             TestStatus testStatus = TestStatus.PASS;
             for (int temperature : temperatureRecords) {
-                if (Math.abs(temperature - 250) < 2) {
-                    continue;
-                }
-                if (temperature > maxJumpTemperature) {
-                    maxJumpTemperature = temperature;
-                    testStatus = TestStatus.NG;
-                    break;
-                }
-                if (temperature < minJumpTemperature) {
-                    minJumpTemperature = temperature;
+                if (widenJumpBounds(temperature)) {
                     testStatus = TestStatus.NG;
                     break;
                 }
